This callback packs two unrelated jobs into one method: deleting the lock of a moved file once the move reports success, and opening the photo and video viewer from the album grid. Today both live in one switch on a bare number, with duplicated intent building and the "isFromRecent" marker typed out twice. Reading or extending either behaviour means untangling the other.

Please restructure the class so each variant is handled on its own, and so the variant ids and the recent marker are named once. Existing callers and every observable result must stay exactly the same.

The method m switches on classId. With 0 it unboxes obj as a Boolean. When that is true, it casts result to PhotoVideoViewerLockActivity and Files to FileLockEntity and asks the lock view model to delete the lock for the entity's fileId. It then logs "hideImages:yes " or "hideImages:no " under the tag "moved". With any other id it treats obj as a Number position, obj2 as an ImageItem, result as a String marker and Files as a ShowDataActivity. It builds an Intent for ViewPagerPhotoVideoActivity, starts it and sets the fade transition. Both branches return Unit.INSTANCE.

The trouble is structural, not a wrong result. The two behaviours share nothing except the return value, but they sit in one switch and share the locals unit, files and result, declared up front whether they are needed or not. The default branch builds the intent twice, once in each arm of the isFromRecent check, and the two copies differ only by the Name extra. The literal "isFromRecent" appears once in the comparison and again as the extra's value, so the two could drift apart. The ids 0 and 1 are magic numbers. The file cleanup code passes 0 and ShowDataActivity passes 1, and nothing in this class names them.

My plan is a mid-sized rewrite of the class body. I add two public constants for the variant ids, with 0 for hiding the moved lock and 1 for opening the viewer, plus a private constant for the recent marker. m becomes a short dispatcher. If classId equals the lock id it calls a private method for the move result, otherwise it calls a private method that opens the viewer. It then returns Unit.INSTANCE. The "otherwise" keeps today's rule that any id other than 0 opens the viewer. I do not tighten that into an error for unknown ids, because the task is to keep behaviour identical.

I considered keeping the switch and only deduplicating the intent. That would leave the two jobs tangled and the shared locals in place. I also considered splitting the class into two callback types. The callers construct this class by name with an id, though, so new types would force changes outside this file. Private methods inside the one class give the clarity without touching any caller, and the constructor and the public fields Files, classId and result stay as they are.

The move handler has to keep the exact failure behaviour. A null obj still throws NullPointerException on unboxing, and I keep the comment saying so. The deletion call keeps its evaluation order: result is cast and getLockViewModel is called before Files is cast for its fileId. A wrong type in Files therefore fails at the same point as before. The log line collapses to one call with a conditional expression choosing "hideImages:yes " or "hideImages:no ". Both strings keep their trailing spaces, and the tag stays "moved".

In the viewer method I keep the cast order too: position as Number first, then the ImageItem, then result as String through Intrinsics.areEqual, then Files as ShowDataActivity. A caller passing the wrong type gets the same ClassCastException from the same argument as before. A single Intent is built with "path" and then "position". Only when the marker matches is "Name" added, with the marker constant as its value. The extras therefore end up the same and in the same order as in either old arm. startActivity and overridePendingTransition with the platform fade animations follow unchanged.

Take an example. With classId 1, result "isFromRecent", obj 3 and an ImageItem whose path is /a.jpg, the present code takes the isFromRecent arm. It produces an intent to ViewPagerPhotoVideoActivity with path=/a.jpg, position=3 and Name=isFromRecent. The new code builds the same intent, adds the same three extras and then starts it with the fade transition. With result null, or any other string such as "album", both versions produce only path and position.

A second example covers the lock variant. With classId 0 and obj Boolean.FALSE, the present code skips deletion and logs "hideImages:no ". The new handler does the same. With Boolean.TRUE it deletes the lock for the entity's fileId and logs "hideImages:yes ". With an id such as 5 that no caller uses, both old and new code go to the viewer path.

Besides the method body, the field comment on classId has to change, because it now should point at the named ids rather than describe a raw 0. The class header comment still describes the variants correctly, so it can stay. No imports change: Unit, Intrinsics, Log, Activity and Intent remain in use, and the new constants need nothing extra. The local variables unit, files and result go away, since each private method reads the fields directly.

A test should pin down four things for the viewer path: the extras and their order for the marker "isFromRecent", for another string, and for null, and that the fade transition is requested. For the lock path it should check that deletion happens only for true, that the right log text appears for true and for false, and that a null Boolean still throws. A check that an unlisted id still opens the viewer would guard the fallback I deliberately keep.

@@ -22,12 +22,20 @@
 import app.video2.ImageItem;
 
 public final class MediaOperationCallback extends ad.i_2 implements zc.p_2 {
+    /** Variant id that deletes the lock of a moved file once the move reports success. */
+    public static final int HIDE_MOVED_LOCK = 0;
+    /** Variant id that opens the media viewer at the clicked position. */
+    public static final int OPEN_VIEWER = 1;
+    /** Marker value of result that opens the viewer in recent mode and is sent as Name. */
+    private static final String RECENT_MARKER = "isFromRecent";
+
     /**
      * Third constructor argument; read as a FileLockEntity for id 0 and as a ShowDataActivity
      * otherwise.
      */
     public final Object Files;
-    // Selects the callback variant: 0 hides a moved lock file, otherwise opens the media viewer
+    // Selects the callback variant: HIDE_MOVED_LOCK hides a moved lock file, any other id
+    // (normally OPEN_VIEWER) opens the media viewer
     public final int classId;
     /**
      * First constructor argument; read as the viewer activity for id 0 and as a marker String
@@ -44,51 +52,50 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = classId;
-        Object files = this.Files;
-        Object result = this.result;
-        switch (i) {
-            case 0: {
-                // Unboxing a null Boolean here would throw NullPointerException.
-                boolean booleanValue = (Boolean) obj;
-                String str;
-                if (booleanValue) {
-                    ((PhotoVideoViewerLockActivity) result).getLockViewModel().deleteLock(((FileLockEntity) files).fileId);
-                    str = "hideImages:yes ";
-                } else {
-                    str = "hideImages:no ";
-                }
-                Log.d("moved", str);
-                return unit;
-            }
-            default: {
-                // obj is the position and obj2 is the ImageItem whose path is sent. For example,
-                // position 3 for an item at /a.jpg gives the extras path=/a.jpg and position=3.
-                int intValue = ((Number) obj).intValue();
-                ImageItem imageItem = (ImageItem) obj2;
-                // Only the exact string isFromRecent adds the Name extra; any other value,
-                // including null, opens the viewer with path and position alone.
-                boolean isFromRecent = Intrinsics.areEqual((String) result, "isFromRecent");
-                Activity activity = (ShowDataActivity) files;
-                String path = imageItem.path;
-                Intent intent;
-                if (isFromRecent) {
-                    intent = new Intent(activity, ViewPagerPhotoVideoActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("position", intValue);
-                    intent.putExtra("Name", "isFromRecent");
-                } else {
-                    intent = new Intent(activity, ViewPagerPhotoVideoActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("position", intValue);
-                }
-                activity.startActivity(intent);
-                // Replaces the default transition with the platform fade-in and fade-out
-                // animations.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return unit;
-            }
+        if (classId == HIDE_MOVED_LOCK) {
+            onLockFileMoved(obj);
+        } else {
+            openViewer(obj, obj2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the move result: result holds the viewer activity and Files the moved
+     * FileLockEntity. The lock is deleted only when the move reports true.
+     */
+    private void onLockFileMoved(Object moved) {
+        // Unboxing a null Boolean here would throw NullPointerException.
+        boolean succeeded = (Boolean) moved;
+        if (succeeded) {
+            PhotoVideoViewerLockActivity activity = (PhotoVideoViewerLockActivity) result;
+            activity.getLockViewModel().deleteLock(((FileLockEntity) Files).fileId);
+        }
+        Log.d("moved", succeeded ? "hideImages:yes " : "hideImages:no ");
+    }
+
+    /**
+     * Opens ViewPagerPhotoVideoActivity from the ShowDataActivity held in Files. position is the
+     * clicked index and item the ImageItem whose path is sent. For example, position 3 for an
+     * item at /a.jpg gives the extras path=/a.jpg and position=3.
+     */
+    private void openViewer(Object position, Object item) {
+        int intValue = ((Number) position).intValue();
+        ImageItem imageItem = (ImageItem) item;
+        // Only the exact string isFromRecent adds the Name extra; any other value,
+        // including null, opens the viewer with path and position alone.
+        boolean isFromRecent = Intrinsics.areEqual((String) result, RECENT_MARKER);
+        Activity activity = (ShowDataActivity) Files;
+        String path = imageItem.path;
+        Intent intent = new Intent(activity, ViewPagerPhotoVideoActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("position", intValue);
+        if (isFromRecent) {
+            intent.putExtra("Name", RECENT_MARKER);
+        }
+        activity.startActivity(intent);
+        // Replaces the default transition with the platform fade-in and fade-out
+        // animations.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
